Bound attributes on this view are fragile in two ways. When a data context is applied, one binding that throws (for example a background expression that fails) silently skips every binding after it, so visibility can be left stale. And a binding registered at runtime through setBindingValue does nothing until the next setDataContext, nor does it reset the listener or background the way an XML binding does. Each bound attribute should be applied on its own. A binding added at runtime should take effect on the current context right away, or be reset like its XML counterpart when there is no context yet.

Today setDataContext stores the context in the binder and then, inside one try block, goes through three bindings in a fixed order: onclick, background, visibility. Each step checks hasBinding, reads the value with getBindingValue and applies it or falls back (null listener, background resource 0, View.VISIBLE). The single catch at the end prints the stack trace, and its own comment says that any exception aborts the remaining steps of the pass. So the three attributes are coupled only by their position in one try block, not by any real dependency.

That coupling has a visible cost. Suppose a context whose onclick expression yields an OnClickListener, whose background expression throws while being evaluated, and whose visibility expression yields the Integer 8 (View.GONE). Under the present lines the listener is set, the background step throws, and the visibility step never runs, so the view keeps whatever visibility it had from the previous context, probably VISIBLE. For a view that is recycled between items, that is a wrong-looking screen caused by an unrelated attribute. Under the new lines the listener is set, the background failure is printed, and visibility is still set to GONE.

The second weakness is in setBindingValue. It calls binder.bindAttribute and ignores the result. applyXmlAttributes treats a true result from bindAttribute as "a binding is now registered" and resets the listener or background until setDataContext supplies a value. setBindingValue does neither that reset nor an application against a context that is already set. If code calls setBindingValue(R.styleable.DataContext_binding_visibility, expr) after setDataContext(ctx), and expr evaluates to 8 for ctx, the view today stays as it is until someone calls setDataContext again; with the new lines it becomes GONE at once.

Both problems point to the same missing piece: a way to apply one bound attribute by its key. Once that exists, setDataContext becomes three independent calls, and setBindingValue can reuse the same path for the single key it just registered. I am adding a protected applyBinding(int key) that does the hasBinding check, reads the value and applies it with exactly the same rules the current code uses, wrapped in its own try and catch. The instanceof checks, the ThemeHelper.setViewBackgroundTheme call for an Integer background, and the fallbacks all stay as they are; only the scope of the catch shrinks to one attribute.

Alongside it I am adding a protected resetBinding(int key) that holds the reset the XML path performs: setOnClickListener(null) for the onclick key and setBackgroundResource(0) for the background key. Visibility has no reset in applyXmlAttributes today, and I keep it that way; resetBinding simply does nothing for the visibility key or for keys the view does not handle. applyXmlAttributes then calls resetBinding instead of repeating the two calls inline, so the XML path and the runtime path cannot drift apart.

I considered dispatching with a switch on the key, but R.styleable fields in a library module are probably not compile-time constants, so a switch might not compile there. An if/else chain on the three keys works either way and matches how the file already compares against these fields. I also considered keeping one try block and just catching per step inline inside setDataContext, but that leaves setBindingValue without a way to apply a single key, which is half of the task.

Making the two helpers protected rather than private is deliberate: a subclass that adds its own bound attribute can override applyBinding and resetBinding, handle its key, and fall back to super for the rest, and setBindingValue will pick it up, though setDataContext still applies only its three keys. Nothing existing depends on these names, since they are new.

setBindingValue now returns early when bindAttribute reports false, which keeps today's behaviour for that case: nothing is applied or reset. When it reports true, it looks at getDataContext(). With a context present, applyBinding evaluates the new expression against it. Without one, resetBinding clears the listener or background just as applyXmlAttributes does for an XML binding that has not been filled yet. That reset is a change a caller can notice: a listener set by code and then covered by a runtime onclick binding is cleared until a context arrives, which is exactly what already happens for the same binding declared in XML.

One edge is setDataContext(null). The present code evaluates every binding even for a null context, and setDataContext still does so in the new version, because it calls applyBinding unconditionally for all three keys. Only setBindingValue treats a null context as "no context yet" and resets instead of evaluating. I think that is the right reading, since getDataContext() cannot tell an explicit null from an unset context, and evaluating an expression against null is what the XML path avoids by resetting.

Ordering is preserved: setDataContext still stores the context before anything is read, and still applies onclick, then background, then visibility. The hasBinding check moves inside applyBinding's try, as it was inside the old try, so an exception from hasBinding is still caught rather than escaping setDataContext. setDataContext itself no longer has a catch of its own, but every call it makes after binder.setDataContext goes through applyBinding, which catches, so no exception escapes from the binding steps that did not escape before. binder.setDataContext was already outside the try and stays outside it.

Several comments become false and need mending. The class comment says only that setDataContext reads each bound value back and applies it; it should now say that attributes are applied one at a time and that setBindingValue applies or resets right away. The comment above binder.setDataContext mentions "the getBindingValue calls below", which now live in applyBinding. The catch comment about aborting the remaining steps moves into applyBinding and has to say the opposite. The per-attribute comments about fallbacks travel with their code unchanged.

For tests I would pin down three things. First, with a binder whose background value throws, setDataContext still sets the listener and applies a visibility of GONE. Second, setBindingValue for the visibility key after setDataContext changes visibility immediately to the value the expression yields, and a false return from bindAttribute leaves the view untouched. Third, setBindingValue for the onclick key before any context clears an existing listener and for the visibility key before any context leaves visibility as it was.

Nothing else in the file needs to change. The constructors, initBinder, onDetachedFromWindow, getDataContext and the fragment accessors keep their behaviour, and no public signature changes: setBindingValue still takes a key and a value and returns nothing, and setDataContext keeps its override.

@@ -1,9 +1,12 @@
 /*
  * A plain View whose click listener, background and visibility can be bound through a DataBinder.
  * The constructors that take an AttributeSet register binding expressions from the DataContext
- * styleable. setDataContext then reads each bound value back and applies it. initBinder has to run
- * before applyXmlAttributes, because the attribute step registers through the binder. The binder
- * is released before the superclass handles detachment.
+ * styleable. setDataContext then reads each bound value back and applies it, one attribute at a
+ * time, so a failing binding does not keep the others from being applied. A binding registered
+ * later through setBindingValue is applied to the current data context right away, or reset like
+ * an XML binding when there is no context yet. initBinder has to run before applyXmlAttributes,
+ * because the attribute step registers through the binder. The binder is released before the
+ * superclass handles detachment.
  */
 package com.baidu.haokan.framework.widget.base;
 
@@ -50,11 +53,11 @@
         // When bindAttribute reports true, the listener and the background are reset until
         // setDataContext provides their values. Visibility is registered without such a reset.
         if (binder.bindAttribute(R.styleable.DataContext_binding_onclick, onclick)) {
-            setOnClickListener(null);
+            resetBinding(R.styleable.DataContext_binding_onclick);
         }
         String background = a.getString(R.styleable.DataContext_binding_background);
         if (binder.bindAttribute(R.styleable.DataContext_binding_background, background)) {
-            setBackgroundResource(0);
+            resetBinding(R.styleable.DataContext_binding_background);
         }
         String visibility = a.getString(R.styleable.DataContext_binding_visibility);
         binder.bindAttribute(R.styleable.DataContext_binding_visibility, visibility);
@@ -69,17 +72,42 @@
     }
 
     public void setBindingValue(int key, String value) {
-        binder.bindAttribute(key, value);
+        if (!binder.bindAttribute(key, value)) {
+            return;
+        }
+        // A newly registered binding takes effect at once: it is evaluated against the current
+        // data context, or reset the same way as an XML binding when there is no context yet.
+        if (getDataContext() != null) {
+            applyBinding(key);
+        } else {
+            resetBinding(key);
+        }
     }
 
     @Override
     public void setDataContext(Object context) {
-        // The context is stored first so that the getBindingValue calls below read values for this
+        // The context is stored first so that the bindings applied below read values for this
         // context.
         binder.setDataContext(context);
+        // Each attribute is applied on its own; an exception in one of them is reported and the
+        // remaining attributes are still applied.
+        applyBinding(R.styleable.DataContext_binding_onclick);
+        applyBinding(R.styleable.DataContext_binding_background);
+        applyBinding(R.styleable.DataContext_binding_visibility);
+    }
+
+    /**
+     * Reads the bound value for key from the current data context and applies it. Keys without a
+     * binding, and keys this view does not handle, are ignored. An exception is printed and only
+     * skips this attribute.
+     */
+    protected void applyBinding(int key) {
         try {
-            if (binder.hasBinding(R.styleable.DataContext_binding_onclick)) {
-                Object o = binder.getBindingValue(R.styleable.DataContext_binding_onclick);
+            if (!binder.hasBinding(key)) {
+                return;
+            }
+            if (key == R.styleable.DataContext_binding_onclick) {
+                Object o = binder.getBindingValue(key);
                 // A value that is not an OnClickListener, including null, removes any click
                 // listener.
                 if (o != null && o instanceof View.OnClickListener == true) {
@@ -87,9 +115,8 @@
                 } else {
                     setOnClickListener(null);
                 }
-            }
-            if (binder.hasBinding(R.styleable.DataContext_binding_background)) {
-                Object o = binder.getBindingValue(R.styleable.DataContext_binding_background);
+            } else if (key == R.styleable.DataContext_binding_background) {
+                Object o = binder.getBindingValue(key);
                 if (o != null && o instanceof Integer == true) {
                     // An Integer background is applied through ThemeHelper; any other value clears
                     // the background.
@@ -97,9 +124,8 @@
                 } else {
                     setBackgroundResource(0);
                 }
-            }
-            if (binder.hasBinding(R.styleable.DataContext_binding_visibility)) {
-                Object o = binder.getBindingValue(R.styleable.DataContext_binding_visibility);
+            } else if (key == R.styleable.DataContext_binding_visibility) {
+                Object o = binder.getBindingValue(key);
                 if (o != null && o instanceof Integer == true) {
                     // The Integer is passed unchanged, so it must be a View visibility constant; a
                     // null or non-Integer value makes the view visible.
@@ -109,9 +135,21 @@
                 }
             }
         } catch(Exception e) {
-            // Any exception aborts the remaining steps of this pass, but the context stays stored
-            // in the binder.
+            // A failure only affects this attribute; the context stays stored in the binder and
+            // the other attributes are still applied.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the listener or background for a binding that has no value yet. Visibility is left
+     * unchanged, as are keys this view does not handle.
+     */
+    protected void resetBinding(int key) {
+        if (key == R.styleable.DataContext_binding_onclick) {
+            setOnClickListener(null);
+        } else if (key == R.styleable.DataContext_binding_background) {
+            setBackgroundResource(0);
         }
     }
 
